The clock check methods can print a message that contradicts the clock. Each comparison looks at the time afresh, so if the wall clock steps back between the two comparisons, the method says time is still moving forward. Every check method should decide its message from a single before-and-after pair of readings, so that exactly one of backward, unchanged or forward holds for that pair. The three message texts and the method names must stay as they are. A tick that arrives after that pair no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match.

Each of the check methods stores System.currentTimeMillis() in before and then runs an if / else-if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls the clock again, and if that condition fails, the second condition calls it once more. The two tests therefore compare before with two different values, and the final else is reached by elimination across readings that need not agree with each other.

That is the cause of the wrong message. An else branch after a less-than test and an equality test means greater-than only if both tests looked at the same value. Here the else only says that the first later reading was not below before, and that the second later reading was not equal to it. The second one may well be below before, and nothing in the chain checks for that.

A concrete case shows it. Suppose before is 7000, the next reading is 7000 and the one after that is 6999. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The method falls to the else and prints "Ok, time still moving forward" although the last reading it took is earlier than the first. This is the very situation the time-travelling line exists to announce.

The opposite mix is odd too. With 7000, then 7001, then 7000, the first test fails, the second test finds equality and the method prints "Time stood still!", even though one of its own readings had moved ahead. The printed text describes only whichever reading happened to reach the deciding test, and the reader of the output has no way to know which that was.

The remedy is to take one later reading, keep it in a local variable, and run both tests against that value. For any two long values exactly one of less, equal or greater holds, so the else branch really does mean forward. With readings 7000 and 6999 the result is "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is "Ok, time still moving forward".

It is worth being honest about what this does to the earlier sequence. If the clock gives 7000, then 7000, and would have given 6999 a moment later, the new logic prints "Time stood still!" because it never asks for the third value. That is a correct statement about the pair it took. It does not catch a step back that happens after the second reading, but it no longer takes such a reading and then misreports it.

There is a more common visible effect. Today, with 7000, 7000 and 7001, the equality test sees 7001 and the method prints the forward message. With one pair it sees 7000 and 7000 and prints the stood-still message. Ticks that land between the second and third readings therefore move from one message to the other. I accept this, since the pair really was equal, and the task says so openly because anyone watching the output could notice it.

I considered keeping the third reading and adding a further test for it, so that a late step back would still be announced. That would need a rule for sequences such as 7000, 7001, 7000, where the readings point in different directions, and three messages cannot describe every such path. Comparing two values is the question the messages already answer, so one pair is the simpler and more truthful basis.

I also considered making the correction separately inside each method by introducing a second local variable. It would work, but the same chain stands in seven methods: checkClock, checkTime, checkMoment, checkTicks, checkTimeFlow, checkOrder and checkStill. The flaw has been repeated in every one of them, and a correction made seven times can drift apart just as easily. I prefer to have the readings taken in one private method, reportClock, with each public method simply calling it.

The choice of message goes into its own small method, clockMessage, which receives the two values and returns the text. Splitting it from the reading matters for this particular bug: the fault lies in how values are compared, and while the comparison calls the system clock directly, nobody can feed it a backward step on demand. I leave it package-private, so a test in the same package can reach it without the class gaining another public method.

For the public methods the signatures stay the same: no parameters, void return, one line on standard output per call. The order of work also holds, with both readings taken before anything is printed, so the time spent printing cannot influence the verdict. Both helpers are static because they use no instance state, and the three message strings are carried over character for character.

Several comments become false and have to follow. The one on checkClock describes a fresh reading for each comparison and gives examples with three values; it should describe a pair and show all three outcomes. The one on checkStill speaks of three-read logic and should say two. The opening comment says that static methods print Hello, which would no longer hold for every static method once the helpers exist, so I restrict that sentence to the public ones and mention the helpers briefly.

A test should pin down clockMessage with fixed values: 7000 and 6999 for the backward text, 7000 twice for the unchanged text, and 7000 and 7001 for the forward text. Comparing the returned strings exactly also guards the wording. Larger gaps, such as a clock corrected by an hour in either direction, go through the same comparisons, and since the values are compared and never subtracted, overflow is not a concern.

For the public methods a test can only capture standard output and check that each call prints one of the three known lines, since which of them appears depends on the real clock. I would run that over all seven names, to make sure none of them keeps its own chain. I would not assert that any particular message appears, because two readings taken back to back often share a millisecond but need not.

@@ -1,9 +1,10 @@
 /*
  * Defines independent demo methods with no fields, so calls neither share state nor depend on
- * order. Static methods print Hello regardless of args. Instance methods either return a new Date,
- * print one of three messages chosen by comparing repeated millisecond clock reads, throw an
- * unchecked exception that wraps a checked one, or execute an empty loop of ten iterations.
- * Several names map to each of these bodies.
+ * order. Public static methods print Hello regardless of args. Public instance methods either
+ * return a new Date, print one of three messages chosen by comparing one pair of millisecond clock
+ * reads, throw an unchecked exception that wraps a checked one, or execute an empty loop of ten
+ * iterations. Several names map to each of these bodies. Non-public helpers take the clock reads
+ * and choose the message.
  */
 package app.ui.clock;
 
@@ -43,30 +44,41 @@
   }
 
   /**
-   * Reads the clock once into before and once more for each comparison. For example, if reads
-   * return 7000, 6999 and 7000, the first test passes and the time-travelling line prints, which
-   * happens only when the wall clock steps back. With readings 7000, 7000 and 7000, the
-   * stood-still line prints.
+   * Reads the clock exactly twice and prints the message for that one pair. For example, readings
+   * of 7000 and 6999 print the time-travelling line, which happens only when the wall clock steps
+   * back. Readings of 7000 and 7000 print the stood-still line, and readings of 7000 and 7001
+   * print the moving-forward line.
    */
   public void checkClock() {
+    reportClock();
+  }
+
+  public void checkTime() {
+    reportClock();
+  }
+
+  /**
+   * Takes the two readings shared by all the check methods and prints the matching message. Both
+   * readings are stored before any comparison, so every test sees the same values and the message
+   * cannot contradict them.
+   */
+  private static void reportClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
+  }
+
+  /**
+   * Chooses the message for a pair of millisecond readings, where before was taken first. It does
+   * not read the clock itself, so the result depends only on the arguments.
+   */
+  static String clockMessage(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -84,14 +96,7 @@
   }
 
   public void checkMoment() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failWithError() {
@@ -114,14 +119,7 @@
   }
 
   public void checkTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void delay() {
@@ -129,14 +127,7 @@
   }
 
   public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void raise() {
@@ -152,14 +143,7 @@
   }
 
   public void checkOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date timestamp() {
@@ -250,18 +234,11 @@
   }
 
   /**
-   * Uses the same three-read logic as checkClock: the message depends on how the millisecond
-   * counter moves across the reads.
+   * Uses the same two-read logic as checkClock: the message depends on how the millisecond
+   * counter moves between the first read and the second.
    */
   public void checkStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void hold() {
